The stop-to-notes table is documented as a hash map "with synchronized access", but almost none of it is synchronized. Only the batch add and one write path take the table's lock. The lookups, adds and removes the dispatcher relies on run unlocked, so they are only safe while the caller holds its own lock. Any unguarded call can race a batch add or another write. The table should live up to its description: every single operation is atomic against every other one. Callers that need several calls to act as one can lock on the table itself.

The class is a thin forwarding layer. Nearly every override either calls a superclass method on x or hands `this` to a static helper on bh, and a few go through ar or ax. Almost none of them take a lock. Only two do: the void b(k entries), which wraps a(entries) in synchronized (this), and the void d(key, value), which wraps b(key, value) the same way. The header comment says so plainly. It also says the lookups, adds and removes the dispatcher makes through c, b(al) and h are unlocked, so their consistency rests on the dispatcher's own lock. The class Javadoc, meanwhile, promises synchronized access. The code and the promise disagree, and the disagreement hurts most on the paths the dispatcher actually uses.

The two locks that do exist do not protect much on their own. d(key, value) locks and then calls b(key, value), but b(key, value) forwards to super.d without locking. A thread that calls b(key, value) directly can therefore run inside the superclass while another thread holds the lock in d. The existing comment on d admits this. The batch add has the same gap: b(k) holds the lock around a(entries), but a(entries) is itself public and unlocked. A lock only helps if every party touching the state takes it, and here almost nobody does.

Here is a concrete case under the present lines. Thread one calls b(k) with a batch of entries, so it holds the table's monitor while super.b walks the batch. At the same time, thread two calls c(key, value) for a stop in that batch. c(key, value) goes straight to bh.a(this, key, value) with no lock, so it runs against the table halfway through the batch. Nothing orders the two. Under the new lines, c(key, value) enters synchronized (this) before calling bh.a. Thread two therefore waits until thread one's batch has finished and then sees either none of it or all of it.

A second case is two writers. Thread one calls d(key, value) and thread two calls b(key, value) for the same key. Today thread one holds the monitor and thread two does not, so both reach super.d at once. Under the new lines, b(key, value) holds the monitor around super.d. The two writes are serialized whichever entry point each thread uses.

The fix I want is to make every forwarding override hold the table's own monitor for the length of its forwarding call. I will use a synchronized (this) block, the same form the two existing locks use. Locking on `this` matters beyond style. It keeps the one lock that the batch add and the d write already use, so they stay mutually exclusive with everything else. It also gives callers an obvious handle: code that needs a lookup followed by an add to behave as one step can synchronize on the table and be sure no other single call slips in between. A private lock object would break that. It would also quietly split the new locking from any caller that already synchronizes on the table.

I considered the other shape the code suggests: add the synchronized modifier to each method signature. It amounts to the same monitor. But the class already expresses its locking as explicit blocks, and the blocks keep the lock visible right next to the forwarding call and its explanatory comments. So I stay with blocks. I also considered locking only c, b(al) and h, the three paths the header singles out for the dispatcher. That would leave the other removes, the other reads and the super-bound twins such as e, d(key) and b(key) racing the locked ones. That is the same half-measure the class has today, only moved elsewhere. Every forwarding override gets the lock.

Two unlocked overrides do not forward anywhere themselves. f(key) returns i(key), and g() returns o(). Both callees will now lock, so f and g inherit the lock without a block of their own. Their comments about routing stay true. The existing locks in b(k) and d(key, value) become redundant once a(entries) and b(key, value) lock themselves. I reduce those two methods to the plain calls. The monitor is reentrant, so keeping the outer blocks would be harmless, but the comment on d would then be false. It says b(key, value) forwards without locking, which would no longer hold. Both comments are rewritten to say where the lock now comes from.

Reentrancy matters in a few places. Several overrides call into the superclass, and the superclass may well call back into overridden methods on this class. d(key), for example, reaches super.a, and any override that super.a calls back into locks again. Because Java monitors are reentrant, the inner acquisition on the same thread is free and cannot deadlock against itself. The same holds for clone(), which hands `this` to bh.e. Whatever that helper reads through the table's overrides happens on the thread that already owns the monitor, and the copy is taken from a state no other single call can change halfway through.

One edge case needs care rather than code. a(key, fallback) and b(key, fallback) pass a caller-supplied fallback to ar.a and bh.a. Whatever those helpers do with it, they may invoke it while the table's monitor is held. If such a fallback ever took another lock, for instance the dispatcher's own, while a different thread held that lock and waited on the table, the two would deadlock. Fallbacks given today probably do not lock anything, but that still has to be checked at the call sites. I record the rule in the header comment so the next person adding a fallback sees it.

A second limit is inherent to wrapping a map call by call. Many overrides return an object rather than a plain answer: the ak, ag, bb and an results of c(), d(), g_(), h(), i_(), j(), j_(), k_(), l_(), n(), o(), p() and q(). The lock covers only the call that produces such an object. Anything done with it afterwards runs unguarded. I do not want to pretend otherwise, so the header says a caller that goes on using one of those results has to hold the table's lock for as long as it does. That is also where locking on `this` pays off.

Nothing about results changes. Every override still forwards to exactly the same superclass method or helper with the same arguments and returns what it returned. The only difference is that two calls on the same table no longer overlap. The dispatcher holds the table in a field typed as x, so every call it makes still dispatches to these final overrides and now takes the lock. Its own locking keeps working. If it already holds its lock while calling into the table, the order is dispatcher lock first and table lock second. The table never calls back out to the dispatcher except possibly through a fallback, which is the case flagged above.

The class Javadoc currently claims synchronized access. I keep the claim and make it precise: every operation holds the table's own lock, and compound sequences can be guarded by synchronizing on the table. The header comment loses the sentence saying only b(k) and d(key, value) lock. In its place it states the new rule, the limit on returned objects and the fallback caveat. The explanation of e(key) versus i(key) routing stays, because that is unchanged.

A test should pin down the two races above. The first: start a large batch add through b(k) on one thread and hammer c(key, value) and h(key) on another, then assert that the unlocked thread never observes a partially applied batch. The second: run d(key, value) and b(key, value) concurrently on the same key from many threads and check the table ends with one consistent entry. The test should also confirm that a thread already holding the table's monitor can call any override, including clone(), without blocking. Plain results for single-threaded use, such as a lookup after an add, should come out exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Map type that NoteDispatcher uses as its stop-to-notes table. Nearly every override forwards
- * either to the x superclass or to static bh helpers, so its behaviour comes from those. Only b(k)
- * and d(key, value) take a lock, on the table itself; the lookups, adds and removes NoteDispatcher
- * makes through c, b(al) and h do not, so consistency relies on the caller's own lock. Several
- * overrides call a superclass method whose name this class also overrides, so the two paths
- * differ: e(key) reaches super.i, while i(key) goes to bh.d.
+ * either to the x superclass or to static bh helpers, so its behaviour comes from those. Every
+ * such forwarding call runs while holding the table's own lock, so the lookups, adds and removes
+ * NoteDispatcher makes through c, b(al) and h are atomic with respect to each other and to batch
+ * adds. The lock only covers the call itself: anything a method hands back, such as the ak, ag,
+ * bb or an results, is not guarded once returned, so a caller that goes on using one must hold
+ * the table's lock while it does. A fallback passed to a(key, fallback) or b(key, fallback) may
+ * run under that lock and must not take other locks. Several overrides call a superclass method
+ * whose name this class also overrides, so the two paths differ: e(key) reaches super.i, while
+ * i(key) goes to bh.d.
  */
 package com.solroria.synth.engine;
 
@@ -26,7 +30,8 @@
 import scala.v;
 
 /**
- * Hash map of stops to their engine notes with synchronized access.
+ * Hash map of stops to their engine notes with synchronized access. Every operation holds the
+ * table's own lock, so callers that need several calls to act as one can synchronize on the table.
  */
 public final class NoteTable extends x implements bg {
     public NoteTable() {
@@ -35,117 +40,148 @@
 
     @Override
     public final Object a(Object key) {
-        return bh.c(this, key);
+        synchronized (this) {
+            return bh.c(this, key);
+        }
     }
 
     @Override
     public final Object a(Object key, f_2 fallback) {
-        return ar.a(this, key, fallback);
+        synchronized (this) {
+            return ar.a(this, key, fallback);
+        }
     }
 
     @Override
     public final bg a(al entry) {
         // Calls the superclass d directly, bypassing this class's d(al), which goes to bh instead.
-        return (bg) super.d(entry);
+        synchronized (this) {
+            return (bg) super.d(entry);
+        }
     }
 
     @Override
     public final v a(Object key, Object value) {
         // Reaches super.c, not the c(key, value) override that NoteDispatcher's lookup uses.
-        return super.c(key, value);
+        synchronized (this) {
+            return super.c(key, value);
+        }
     }
 
     @Override
     public final void a(k entries) {
-        super.b(entries);
+        synchronized (this) {
+            super.b(entries);
+        }
     }
 
     @Override
     public final Object b(Object key, f_2 fallback) {
-        return bh.a(this, key, fallback);
+        synchronized (this) {
+            return bh.a(this, key, fallback);
+        }
     }
 
     @Override
     public final bg b(al entry) {
-        return bh.a(this, entry);
+        synchronized (this) {
+            return bh.a(this, entry);
+        }
     }
 
     @Override
     public final v b(Object key) {
         // Goes to super.g, while g(key) in this class routes to bh.
-        return super.g(key);
+        synchronized (this) {
+            return super.g(key);
+        }
     }
 
     @Override
     public final void b(Object key, Object value) {
-        super.d(key, value);
+        synchronized (this) {
+            super.d(key, value);
+        }
     }
 
     @Override
     public final void b(k entries) {
-        // Holding the table's lock keeps a batch add through a(k) from interleaving with d(key,
-        // value).
-        synchronized (this) {
-            a(entries);
-        }
+        // a(entries) holds the table's lock, so a batch add cannot interleave with any other call.
+        a(entries);
     }
 
     @Override
     public final ag c() {
         // super.k_ is used here, while the k_ override goes to bh.c.
-        return super.k_();
+        synchronized (this) {
+            return super.k_();
+        }
     }
 
     @Override
     public final aq c(al entry) {
-        return bh.a(this, entry);
+        synchronized (this) {
+            return bh.a(this, entry);
+        }
     }
 
     @Override
     public final bg c(Object key) {
         // super.l is used here, while the l override goes to bh.b.
-        return (bg) super.l(key);
+        synchronized (this) {
+            return (bg) super.l(key);
+        }
     }
 
     @Override
     public final v c(Object key, Object value) {
-        return bh.a(this, key, value);
+        synchronized (this) {
+            return bh.a(this, key, value);
+        }
     }
 
     @Override
     public final Object clone() {
-        return bh.e(this);
+        synchronized (this) {
+            return bh.e(this);
+        }
     }
 
     @Override
     public final Object d(Object key) {
         // super.a is used here, while the a(key) override goes to bh.c.
-        return super.a(key);
+        synchronized (this) {
+            return super.a(key);
+        }
     }
 
     @Override
     public final ak d() {
-        return super.l_();
+        synchronized (this) {
+            return super.l_();
+        }
     }
 
     @Override
     public final x d(al entry) {
-        return (x) bh.a(this, entry);
+        synchronized (this) {
+            return (x) bh.a(this, entry);
+        }
     }
 
     @Override
     public final void d(Object key, Object value) {
-        // Only writes made through this method are serialized, because b(key, value) itself
-        // forwards to the superclass without locking.
-        synchronized (this) {
-            b(key, value);
-        }
+        // b(key, value) holds the table's lock itself, so writes through either method are
+        // serialized.
+        b(key, value);
     }
 
     @Override
     public final boolean e(Object key) {
         // super.i is used here, while the i(key) override goes to bh.d.
-        return super.i(key);
+        synchronized (this) {
+            return super.i(key);
+        }
     }
 
     @Override
@@ -162,118 +198,164 @@
 
     @Override
     public final v g(Object key) {
-        return bh.a(this, key);
+        synchronized (this) {
+            return bh.a(this, key);
+        }
     }
 
     @Override
     public final ak g_() {
         // super.j is used here, while the j override goes to bh.a.
-        return super.j();
+        synchronized (this) {
+            return super.j();
+        }
     }
 
     @Override
     public final ak h() {
-        return super.q();
+        synchronized (this) {
+            return super.q();
+        }
     }
 
     @Override
     public final bg h(Object key) {
-        return bh.b(this, key);
+        synchronized (this) {
+            return bh.b(this, key);
+        }
     }
 
     @Override
     public final int h_() {
         // super.k is used here, while the k override goes to bh.b.
-        return super.k();
+        synchronized (this) {
+            return super.k();
+        }
     }
 
     @Override
     public final boolean i() {
-        return ax.a(this);
+        synchronized (this) {
+            return ax.a(this);
+        }
     }
 
     @Override
     public final boolean i(Object key) {
-        return bh.d(this, key);
+        synchronized (this) {
+            return bh.d(this, key);
+        }
     }
 
     @Override
     public final an i_() {
-        return ar.a(this);
+        synchronized (this) {
+            return ar.a(this);
+        }
     }
 
     @Override
     public final ak j() {
-        return bh.a(this);
+        synchronized (this) {
+            return bh.a(this);
+        }
     }
 
     @Override
     public final boolean j(Object key) {
-        return bh.e(this, key);
+        synchronized (this) {
+            return bh.e(this, key);
+        }
     }
 
     @Override
     public final bb j_() {
-        return super.o();
+        synchronized (this) {
+            return super.o();
+        }
     }
 
     @Override
     public final int k() {
-        return bh.b(this);
+        synchronized (this) {
+            return bh.b(this);
+        }
     }
 
     @Override
     public final aq k(Object key) {
-        return bh.b(this, key);
+        synchronized (this) {
+            return bh.b(this, key);
+        }
     }
 
     @Override
     public final ag k_() {
-        return bh.c(this);
+        synchronized (this) {
+            return bh.c(this);
+        }
     }
 
     @Override
     public final x l(Object key) {
-        return (x) bh.b(this, key);
+        synchronized (this) {
+            return (x) bh.b(this, key);
+        }
     }
 
     @Override
     public final ak l_() {
-        return bh.d(this);
+        synchronized (this) {
+            return bh.d(this);
+        }
     }
 
     @Override
     public final l m(Object entry) {
-        return bh.a(this, (al) entry);
+        synchronized (this) {
+            return bh.a(this, (al) entry);
+        }
     }
 
     @Override
     public final an n() {
-        return bh.e(this);
+        synchronized (this) {
+            return bh.e(this);
+        }
     }
 
     @Override
     public final p n(Object entry) {
-        return bh.a(this, (al) entry);
+        synchronized (this) {
+            return bh.a(this, (al) entry);
+        }
     }
 
     @Override
     public final bb o() {
-        return bh.f(this);
+        synchronized (this) {
+            return bh.f(this);
+        }
     }
 
     @Override
     public final ag p() {
-        return bh.g(this);
+        synchronized (this) {
+            return bh.g(this);
+        }
     }
 
     @Override
     public final ak q() {
-        return bh.h(this);
+        synchronized (this) {
+            return bh.h(this);
+        }
     }
 
     @Override
     public final boolean r() {
-        return bh.i(this);
+        synchronized (this) {
+            return bh.i(this);
+        }
     }
 }
